The fake backend in the endless test base can only succeed. Every call gets an immediate success envelope built from the one stored answer for its interface name, so no test can cover a rejected call, a server error, a list whose second page differs from the first, or what a screen shows while an answer is still on its way. Let a test decide, call by call, how the next requests to an interface are answered, including late answers that it releases itself. Tests that only fill `replies` must keep getting exactly what they get today.

The dispatcher takes the interface name from the request path, records the name with the body, and returns one kind of answer. The envelope is a literal with code 1001 and msg "ok", and the only variable part is `replies[name]`, or null when nothing is stored. So the backend these tests run against never refuses anything, never breaks and never takes its time. The screens under test have to cope with all three in real use, and this base class is where that ability belongs.

Paging shows the limit even on the success path. The endless tests look at calls such as `getVideoInfoList` with a `pageNo` in the body, and at a second `getUserList` call. With `replies["getUserList"]` set to `[]`, the first and the second request both receive `{"code":1001,"msg":"ok","bizResult":[]}`. A test can overwrite the map entry halfway through, because the lookup happens when a request arrives, but then it must be sure that the next request has not already gone out. A screen that loads ahead makes that a race.

What I want is a queue of one-shot answers per interface name, consulted before `replies`. Each request takes the head of its queue, and once the queue is empty the dispatcher falls back to the stored answer. That keeps `replies` as the steady default and makes a script read in the order the calls happen. I considered widening the values of `replies` to something richer than a string, but that map is open to subclasses, and changing its type would break every test that fills it with plain JSON.

Four ways of filling the queue cover the gaps. `replyNext` takes one or more bizResult values and answers the coming calls with them in turn. `failNext` keeps the envelope but carries another code and message, with a null bizResult. `breakNext` answers with an HTTP status, 500 unless told otherwise, and no envelope at all. `holdNext` queues a success that stays back until the test calls the function it was handed. Refusal and breakage stay separate because the client probably handles them on different paths.

Take `failNext("saveComment", 2001, "no")` as an example. Today there is no equivalent: a `saveComment` request gets code 1001 whatever the map holds. With the queue, the first such request gets `{"code":2001,"msg":"no","bizResult":null}`, and the second is back to code 1001 with the stored answer or null. Likewise `replyNext("getUserList", "[1]", "[]")` gives `[1]` to the first call and `[]` to the second, with no moment at which the test must step in.

For the held answer I attach a latch to the queued item and not to the interface name. The dispatcher removes the item from the queue, then waits on that item's latch. A second request to the same interface therefore finds the next item or the default, and can be answered while the first is still waiting, provided the client sends it on another connection, which it probably does while the first one is busy. That is the stale search result case. A gate per name would stop both requests and could not express it. Items that are not held carry a latch with a count of zero, so the wait returns at once and the dispatcher needs no second branch.

The request is recorded before the dispatcher looks at the queue, and that order matters. A test can wait until `bodies(name)` is no longer empty, check the loading state while the answer is still held, then release it and wait for the data. The waiting happens on the server's thread, so the main looper stays free to run. A test should not hold an answer for long, since the client's own read timeout still applies.

An answer that nobody releases needs care. If a test fails before it calls the release function, the server's thread would still be parked when `stopServer` runs, and the shutdown would probably stall or complain, hiding the real failure. So I keep every latch and open them all before shutting the server down. Opening a latch twice is harmless, so it makes no difference whether the test already did it.

The queues are filled on the test thread and drained on server threads, so both the map and the queues are concurrent types. `failNext` rejects 1001, because a failure carrying the success code would quietly test the wrong thing. The message goes into the JSON as it is, just as the values in `replies` do, so a text containing quotes has to be escaped by the test.

Tests that never queue anything find no queue for the name and get the same 1001 envelope with the same text, so they should pass untouched. The first tests to build on this ought to pin down the order of several queued answers, the return to `replies` once they run out, a refusal followed by a successful retry, and a held call whose body is already recorded before its answer is released.

@@ -1,8 +1,10 @@
 /*
  * Serves as base class for the endless tests, supplying a MockWebServer backend that is restarted
  * before each test, with UrlConstant.BASE_URL pointed at it. The dispatcher names each request by
- * its last path segment minus ".do" and records the name with the body. It answers replies[name]
- * inside a success envelope with code 1001. start launches an activity with string extras.
+ * its last path segment minus ".do" and records the name with the body. One-shot answers queued
+ * with replyNext, failNext, breakNext or holdNext are used first, in order; after that it answers
+ * replies[name] inside a success envelope with code 1001. start launches an activity with string
+ * extras.
  * waitUntil alternates main-looper time with real sleeps, because responses arrive on other
  * threads.
  */
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 
 /**
  * MockWebServer 扮演后端：按接口名（endless/<name>.do）答 bizResult，记下每个请求体
@@ -42,6 +47,15 @@
      */
     private val requests = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
 
+    /** 只用一次的应答；gate 打开之前不发出 */
+    private class ScriptedReply(val response: MockResponse, val gate: CountDownLatch)
+
+    /** 接口名 -> 排队的一次性应答，用完才轮到 replies */
+    private val scripted = ConcurrentHashMap<String, ConcurrentLinkedQueue<ScriptedReply>>()
+
+    /** holdNext 发出的所有闸门，收尾时统一打开 */
+    private val gates = mutableListOf<CountDownLatch>()
+
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
@@ -49,9 +63,14 @@
                 // For example, a path ending in /saveComment.do yields saveComment.
                 val name = request.path!!.substringAfterLast('/').removeSuffix(".do")
                 requests += name to request.body.readUtf8()
+                scripted[name]?.poll()?.let {
+                    // The request is already recorded; only its answer waits here.
+                    it.gate.await()
+                    return it.response
+                }
                 // A name with no stored reply produces "bizResult":null, still inside the code
                 // 1001 envelope.
-                return MockResponse().setBody("""{"code":1001,"msg":"ok","bizResult":${replies[name] ?: "null"}}""")
+                return success(replies[name] ?: "null")
             }
         }
         server.start()
@@ -61,10 +80,45 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // A test that failed before releasing an answer must not leave a server thread parked.
+        gates.forEach { it.countDown() }
+        server.shutdown()
+    }
 
     /** 某接口收到的请求体 */
     fun bodies(name: String): List<String> = synchronized(requests) { requests.filter { it.first == name }.map { it.second } }
+
+    /** 接下来几次调用依次答这些 bizResult（比如翻页） */
+    fun replyNext(name: String, vararg bizResults: String) =
+        bizResults.forEach { enqueue(name, success(it)) }
+
+    /** 下一次调用答业务失败；msg 原样放进 JSON */
+    fun failNext(name: String, code: Int, msg: String) {
+        require(code != 1001) { "1001 is the success code" }
+        enqueue(name, envelope(code, msg, "null"))
+    }
+
+    /** 下一次调用答 HTTP 错误，没有 envelope */
+    fun breakNext(name: String, status: Int = 500) =
+        enqueue(name, MockResponse().setResponseCode(status))
+
+    /** 下一次调用只记下请求，调用返回的函数之后才答 bizResult */
+    fun holdNext(name: String, bizResult: String): () -> Unit {
+        val gate = CountDownLatch(1)
+        gates.add(gate)
+        enqueue(name, success(bizResult), gate)
+        return { gate.countDown() }
+    }
+
+    private fun enqueue(name: String, response: MockResponse, gate: CountDownLatch = CountDownLatch(0)) {
+        scripted.getOrPut(name) { ConcurrentLinkedQueue() }.add(ScriptedReply(response, gate))
+    }
+
+    private fun success(bizResult: String) = envelope(1001, "ok", bizResult)
+
+    private fun envelope(code: Int, msg: String, bizResult: String): MockResponse =
+        MockResponse().setBody("""{"code":$code,"msg":"$msg","bizResult":$bizResult}""")
 
     fun <T : Activity> start(cls: Class<T>, vararg extras: Pair<String, String>): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
